The main screen tests touch a sound's tile through its title, but how to do that is hard to read and written out more than once. The position above the title is spelled as raw arithmetic in both the tap test and the rename test, and only one explains it. The tap test also finds the visible title through a dense expression that hides every kind of failure and says nothing about the sound when no title is on screen. State each rule once, in readable form, and make a missing visible title fail with the sound's name. What the tests check must stay as strict.

Two tests touch a tile that is located through its title. `tappedSoundPlaysAndIsSelected` clicks at `Offset(width / 2f, -width / 2f)` relative to the title node, and the rename test long-presses at the same expression. The formula only makes sense with the layout in mind: the button is square, as wide as the title, and stands directly above it. The tap test explains that in comments, while the rename test leaves a negative y coordinate unexplained. If the tile layout changes, both copies have to be found and changed together.

The second awkward part is how the tap test picks the right title. "Ding" also stands on the trending board, a page away, so the test needs the title that is on screen. It maps a range of indices to interactions, then calls `first` with a predicate that wraps `assertIsDisplayed` in `runCatching` and reads `isSuccess`. The intent, returning the first displayed title, is buried in a single long line that needs two lines of comment to decode.

That line also has a real weakness. `runCatching` catches every `Throwable`, so an unexpected error from the test framework counts as "not displayed" and is skipped silently. When nothing qualifies, `first` throws a `NoSuchElementException` about a predicate, which does not tell a reader which sound was being looked for.

I give each rule its own name inside this class. `displayedTitle` takes the sound's name, walks the indices of the matching nodes in order and returns the first one for which `assertIsDisplayed` passes. That assertion returns the interaction it was called on, so the return can sit directly in the `try`. I catch only `AssertionError`, the way an assertion reports that a node is not displayed, and anything else reaches the test runner. If the loop ends without a match, it throws an `AssertionError` that contains the name. A direct boolean visibility query would read better still, but whether the Compose test library in use offers one still has to be checked, so I stay with the assertion that the test already calls.

The touch position becomes `tileCenter`, an extension property on `TouchInjectionScope`, because `width` there is the width of the node being touched. That lets both gestures read naturally as `click(tileCenter)` and `longClick(tileCenter)`. A helper that performs the whole tap would not serve the long press, so sharing the position rather than the gesture is the better cut. The two new types in the signatures need imports, `SemanticsNodeInteraction` and `TouchInjectionScope`.

I deliberately do not use `displayedTitle` in the rename test. `onNodeWithText("door bell")` fails when more than one node matches, whereas a search for the first displayed node would accept duplicates. Switching would quietly loosen that test, so only its offset expression changes, and a short comment records why the lookup stays strict.

Some values show what stays and what differs. For a title 100 px wide, the present expression gives (50, -50), and `tileCenter` gives the same point; for 160 px both give (80, -80). If two nodes carry "Ding" and only the one at index 1 is displayed, the present line skips index 0 and picks index 1, and so does the loop. If neither is displayed, the present line ends in `NoSuchElementException`, while the new code fails with `No title "Ding" is displayed`. An empty node list takes the same path, though `waitForText("Ding")` probably rules that out beforehand.

No new test case is needed, because the two tests themselves exercise the helpers. The tap test still has to see `grid.selectedSound?.name` become "Ding" and the played counter reach 1, which pins both the chosen title and the touch point. The rename test still waits for the Edit option after its long press, so a wrong position would fail there too. The only behaviour that differs is how the tap test fails, and it still fails in every case where no title is on screen.

@@ -11,6 +11,8 @@
 
 import android.content.ClipboardManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -68,6 +70,30 @@
     }
 
     /**
+     * The first title node with this name that is on screen. A sound can stand on several boards,
+     * and the boards a page away have title nodes too. Fails with the name if none is displayed.
+     */
+    private fun displayedTitle(name: String): SemanticsNodeInteraction {
+        val titles = compose.onAllNodesWithText(name)
+        for (index in titles.fetchSemanticsNodes().indices) {
+            try {
+                return titles[index].assertIsDisplayed()
+            } catch (notDisplayed: AssertionError) {
+                // Off screen: try the next one.
+            }
+        }
+        throw AssertionError("No title \"$name\" is displayed")
+    }
+
+    /**
+     * The center of a tile's button, relative to the tile's title node. The button stands above the
+     * title, as tall as it is wide, so for a title 100 px wide this is (50, -50): half a width above
+     * the title's top.
+     */
+    private val TouchInjectionScope.tileCenter: Offset
+        get() = Offset(width / 2f, -width / 2f)
+
+    /**
      * Expects the names "Ding" and "Pop" on the board shown before any login.
      */
     @Test
@@ -81,15 +107,8 @@
     fun tappedSoundPlaysAndIsSelected() {
         openMain()
         waitForText("Ding")
-        // The tile's button stands above its title, as tall as it is wide; "Ding" also stands on
-        // the trending board, a page away.
-        val tiles = compose.onAllNodesWithText("Ding")
-        // Each index is tried with assertIsDisplayed; runCatching turns a failed assertion into a
-        // skip, so the first visible match wins. first throws if none is displayed.
-        val shown = (0 until tiles.fetchSemanticsNodes().size).map { tiles[it] }.first { runCatching { it.assertIsDisplayed() }.isSuccess }
-        // The click point is relative to the title node. For a title 100 px wide it lands at (50,
-        // -50): half a width above the title's top, the center of the square button above it.
-        shown.performTouchInput { click(Offset(width / 2f, -width / 2f)) }
+        // "Ding" also stands on the trending board, a page away.
+        displayedTitle("Ding").performTouchInput { click(tileCenter) }
         waitFor("Ding selected") { grid.selectedSound?.name == "Ding" }
         // One tap gives a count of 1, assuming the counter starts at zero in each test.
         assertEquals(1, get<PlayedSoundsCounterUseCase>().get())
@@ -170,7 +189,8 @@
         waitForText("door bell")
 
         // Long-press the tile, Edit, a new name, Save.
-        compose.onNodeWithText("door bell").performTouchInput { longClick(Offset(width / 2f, -width / 2f)) }
+        // onNodeWithText also checks that the name stands only once.
+        compose.onNodeWithText("door bell").performTouchInput { longClick(tileCenter) }
         waitForText(Lokalise.sheetOptionEdit)
         compose.onNodeWithText(Lokalise.sheetOptionEdit).performClick()
         waitForText(Lokalise.editSoundScreenSaveButton)
